A listing adapter takes an isAddHeart setting when it is built, but binding a card ignores it. A list created with the setting off still leaves the favourite heart on its cards, and a tap on that heart still reaches the caller as a favourite request. Screens that asked for no heart should get cards without one, and no favourite callback should come from them. Lists built with the setting on must behave exactly as they do now, including the position and state reported on a tap. Card taps should not change in either case.

The adapter has a protected final boolean called isAddHeart, yet the code that deals with the heart never looks at it. Binding asks only whether the holder supplied a favourite view. If it did, the view gets a click listener that ends in onFavoriteClick. A caller that passes false therefore gets the same wired heart as one that passes true, and the setting has no effect on the one thing its name describes.

Two example inputs show the gap. Take a listing whose external ID is "123", not yet a favourite, at adapter position 2. With isAddHeart false, a tap on the heart today calls onFavoriteClick("123", true, 2), as though the screen had offered favourites. Under the new lines the heart is GONE, has no listener, and nothing is called. With isAddHeart true, the same tap gives onFavoriteClick("123", true, 2) both before and after, because the listener body is the same and only its location differs.

I want the decision made at bind time, in the adapter, after the holder has filled the card. Hiding the heart once when the holder is created looks cheaper, but a holder probably touches its own heart while binding, to draw the filled or empty state, and it could make the view visible again. Doing it last means the adapter's setting wins. It also covers subclasses without any work from them: PropertyListingAdapter2 replaces both holder factories, and as long as it keeps the inherited binding, its holders follow the same rule.

Another option is to keep the heart on screen and simply not call the listener when the setting is off. That would leave a control that looks active and does nothing, which is worse for the user than today. Passing the flag into the holders is no better, since it would mean changing their binding signatures and every subclass that relies on them, for a choice the adapter already holds. So the heart handling moves into a small private method, bindFavourite, which either takes the heart off or wires it. The null check on the favourite view stays at the call, so holders without a heart are still skipped.

In the off case I clear the click listener as well as hiding the view. A GONE view receives no touches, so hiding is enough for a finger, but the present code sets the heart's listener on every bind and I want that ownership to stay complete: a holder should not keep a listener from some earlier use. I choose GONE over INVISIBLE because the card is meant to have no heart, not an empty slot for one. If something in a row layout is anchored to the heart, its placement could shift, so both row layouts still have to be checked with the setting off.

In the on case I deliberately do not force the view to VISIBLE. Today the adapter leaves visibility to the holder, and a holder may have its own reason to hide the heart on some card; overriding that would change lists that work now. The cost is that a holder hidden by one adapter and then reused by another through a shared recycled view pool would stay hidden. Within one adapter the flag is final, so this cannot happen there, and I accept that limit.

Callers will notice one difference: any screen that passes false loses its heart and its onFavoriteClick calls. That is the purpose, but each place that builds the adapter needs a look, in case one passes false carelessly while really offering favourites. The listener's contract and the file's opening comment both describe heart taps without any condition, so they need to mention the setting, and the field deserves a comment saying what it controls.

A test should bind a card with the setting off and check that the heart is GONE, that performing a click on it calls nothing, and that a click on the card still gives onItemClick. A second should bind with the setting on, check that the adapter leaves visibility alone, and verify the ID, the inverted flag and the position passed to onFavoriteClick. Both are worth running for the horizontal and the vertical holder.

@@ -3,8 +3,9 @@
  * construction. The horizontal and map shapes use the horizontal row layout and holder, and every
  * other shape uses the vertical ones. Binding picks a currency, lets the holder fill the card, and
  * loads the cover photo into the thumbnail with Glide. It also wires the card and heart taps to
- * OnClickListener with the holder's position at tap time. Subclasses can swap holders through the
- * two factory methods, and updateDataSet replaces the list as a whole.
+ * OnClickListener with the holder's position at tap time; an adapter built with isAddHeart false
+ * hides the heart instead. Subclasses can swap holders through the two factory methods, and
+ * updateDataSet replaces the list as a whole.
  */
 package com.talrinia.browselisting.ui;
 
@@ -48,7 +49,8 @@
 
         /**
          * isFavorite is the state the heart should take, already the inverse of the listing's
-         * current flag.
+         * current flag. Never called by an adapter built with isAddHeart false, because its cards
+         * have no heart to tap.
          */
         void onFavoriteClick(String externalID, Boolean isFavorite, int position);
     }
@@ -68,6 +70,10 @@
     protected final ListingAdapterViewTypeEnum listingAdapterViewType;
     protected final boolean isAgentView;
     protected final BaseStringResourceFormatter baseStringResourceFormatter;
+    /**
+     * Whether the cards offer the favourite heart. When false, the heart is hidden on every bind
+     * and gets no listener; when true, its visibility is left as the holder set it.
+     */
     protected final boolean isAddHeart;
     private LeadsButtonViewMain.LeadButtonClickEventsListener leadsButtonClickListener;
 
@@ -176,14 +182,27 @@
             }
         });
         if (favourite != null) {
-            favourite.setOnClickListener(v -> {
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION && onClickListener != null) {
-                    // The flag is not changed here, so repeated taps send the same value until the
-                    // caller updates the listing and the row is bound again.
-                    onClickListener.onFavoriteClick(propertyInfo.getExternalID(), !propertyInfo.getIsFavourite(), adapterPosition);
-                }
-            });
-        }
+            bindFavourite(holder, favourite, propertyInfo);
+        }
+    }
+
+    /**
+     * Wires the heart when this adapter offers one, and takes it off the card otherwise. It has to
+     * run after the holder has filled the card, so that the holder cannot show a hidden heart again.
+     */
+    private void bindFavourite(RecyclerView.ViewHolder holder, View favourite, PropertyInfo propertyInfo) {
+        if (!isAddHeart) {
+            favourite.setVisibility(View.GONE);
+            favourite.setOnClickListener(null);
+            return;
+        }
+        favourite.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION && onClickListener != null) {
+                // The flag is not changed here, so repeated taps send the same value until the
+                // caller updates the listing and the row is bound again.
+                onClickListener.onFavoriteClick(propertyInfo.getExternalID(), !propertyInfo.getIsFavourite(), adapterPosition);
+            }
+        });
     }
 }
